The gossip service test proves that a contact holding our topic, manifest and circle keys ends up with our circle post in plain text. It never shows that the circle key matters, because its only contact holds all three. If the post reached contacts outside the circle as well, the test would still pass. Extend the scenario with a second contact that listens on the same topic and can follow the announcement but was never given the circle key. The post must be absent from that contact's database, and everything checked for the first contact must still hold.

The present test follows one contact, Bob. He gets a folder, a keyring, an iroh node and an in-memory database. Then he is given a `PeerTopic` carrying Alice's topic and manifest keys, plus a `ContactKey` holding the circle key. He subscribes to Alice's topic, the first message goes through a `ManifestProcessor`, and the assertion looks for "hello contacts" in his database.

That proves delivery, but only for someone who holds everything. The class comment says a contact gets the post "holding our keys", and nothing in the test checks the condition in that phrase. A circle exists to separate the contacts who can read a post from those who can't, so the end-to-end test should cover both sides.

A concrete case shows the gap. Suppose the download path stored every post that the manifest lists, whether or not a circle key was at hand. For Bob, `findByOwnerAndUid(me, post.uid)?.text` would still give "hello contacts", so the present assertion passes. With a contact who lacks the circle key, the same lookup on that contact's database would return a row, and a null check there would fail.

So I want a second contact, Carol, who matches Bob in every respect except one. She has her own node and database, she knows the topic and manifest keys, and she listens on the topic. She just never gets a `ContactKey`. That single difference is what gives the negative check its meaning. If she also lacked the manifest key, a missing post would say nothing about the circle.

I considered a separate test method and decided against it. Alice is signed up in the app's own singleton, and the test relies on her having only one circle. A second method would probably meet the same singleton again, with an account already in it. Keeping both contacts in one scenario also means they react to the same service and the same published post, which is the comparison I'm after.

Copying Bob's setup for Carol would be the quickest route, but the setup is long, and two copies could drift until Carol differed in more than the key. A small private class, `Contact`, can hold the folder, keyring, node and database. Both contacts are then built by the same code, and the missing circle key stays visible in the test body as the one step that only Bob gets.

`Contact` can also implement `GossipMessageHandler` itself. Today the handler is an anonymous object completing a local `CompletableDeferred`. With two listeners each needs its own deferred, so it belongs with the contact. The behaviour is the same as now: the first message completes it, and later `complete` calls are ignored.

The `PeerTopic` is identical for both contacts, since it describes Alice and not the receiver. I build it once and upsert it into each database. The circle key is still read and Base64-encoded exactly as before, but it goes only into `bob.db`.

The order of subscribing needs some thought. I let both contacts subscribe before either message is awaited, so that Carol doesn't join only after Bob's whole download has finished. Each contact keeps the existing 30-second limit on waiting for its announcement. The service probably announces again when a new neighbour appears or at intervals, because Bob already joins after the service has been created and still gets a message. That this also reaches a second listener still has to be confirmed by running the test.

The wait for Carol is itself a check. If she never receives an announcement, `withTimeout` throws and the test fails, so her missing post can't be explained by silence on the topic. She then runs the same `ManifestProcessor` wiring as Bob, with her own node, database, blob cache and `ContentDownloader`.

One piece of present state would be shared by accident. `RefusedAnnouncements` is built on the preferences file "refused" of the app context. Bob is processed first, so anything recorded there for him could influence how Carol's announcement is treated. I name the file after the contact's folder, which gives "refused-bob" and "refused-carol". The second argument, "test", stays as it is.

For Carol I assert that the lookup returns null, rather than only that the text differs from "hello contacts". A row with garbled or empty text would still be a post she shouldn't have, and the weaker check would let it through. This assumes that the downloader skips a post it has no key for and doesn't throw, which is probably the case. If it does throw, the test will fail visibly at `processAnnouncement`.

With the new lines, Bob's lookup gives a post whose text is "hello contacts", just as it must today, and Carol's lookup for the same `me` and `post.uid` gives null. If Bob's circle key went missing from the setup, his `assertEquals` would fail. If Carol were given it by mistake, her `assertNull` would fail. The two assertions together pin the circle key as the deciding factor.

Cleanup has to cover both contacts. The `finally` block keeps destroying the service first and then closes each contact, which shuts down the node and then closes the database, in the order used for Bob now. The comments that speak only of Bob's side also need to describe two contacts, otherwise they would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Signs Alice up in the app's own singleton, then stores and publishes one post in her only
- * circle. It then creates GossipService, which announces on her topic. A second node for Bob gets
- * its own folder, keyring, iroh node and in-memory database, plus Alice's topic, manifest and
- * circle keys, and subscribes to her topic. The first gossip message Bob gets is passed to a
- * ManifestProcessor, after which the post must be in Bob's database with its plain text. The
- * finally block stops the service, closes Bob's node and closes his database whether the assertion
- * passes or not.
+ * circle. It then creates GossipService, which announces on her topic. Two contacts, Bob and
+ * Carol, each get their own folder, keyring, iroh node and in-memory database, plus Alice's topic
+ * and manifest keys, and subscribe to her topic. Only Bob is also given the circle key. The first
+ * gossip message each contact gets is passed to a ManifestProcessor of its own, after which the
+ * post must be in Bob's database with its plain text and must be missing from Carol's. The finally
+ * block stops the service, then closes each contact's node and database whether the assertions
+ * pass or not.
  */
 package com.velvavo.bailiwick.services
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,12 +51,34 @@
 
 /**
  * The running app publishes through its GossipService: a contact that listens on our topic gets
- * the announcement over loopback gossip and, holding our keys, our circle post decrypted.
+ * the announcement over loopback gossip and, holding our keys, our circle post decrypted. A contact
+ * that was not given the circle key gets the announcement too, but not the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class GossipServiceTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** One contact's own keyring, iroh node and empty database; it keeps the first gossip message. */
+    private class Contact(app: Context, val dir: File) : GossipMessageHandler {
+        // Overriding getFilesDir gives the contact's keyring and node their own folder, apart from
+        // the app's files dir that Alice's keys use.
+        private val context = object : ContextWrapper(app) { override fun getFilesDir(): File = dir }
+        val keys = Ed25519Keyring.create(context)
+        val node = runBlocking { IrohWrapper.create(context, KeysProtocol(keys) {}, PublicProtocol()) }
+        val db = Room.inMemoryDatabaseBuilder(app, BailiwickDatabase::class.java).build()
+        val announcement = CompletableDeferred<ByteArray>()
+
+        // The first message completes the deferred, and any later complete call is ignored.
+        override suspend fun onMessage(senderId: String, content: ByteArray) {
+            announcement.complete(content)
+        }
+
+        fun close() {
+            runBlocking { node.shutdown() }
+            db.close()
+        }
+    }
 
     @Test
     fun aPostInOurCircleReachesAContactThroughTheService() {
@@ -64,7 +88,7 @@
         val bw = runBlocking { BailiwickInit.ensure(app) }
         val me = bw.identity.nodeId
         // The setup runs on Dispatchers.IO and returns the circle id and the post as a pair for
-        // the Bob side to use.
+        // the contacts' side to use.
         val (circleId, post) = runBlocking(Dispatchers.IO) {
             val identity = SignUp.createAccount(
                 bw.db, app.filesDir.toPath(), RsaWithAesEncryptor(bw.keyring.privateKey, bw.keyring.publicKey), me, "Alice", null,
@@ -85,54 +109,50 @@
         // Android creates the service on the main thread; it then publishes our manifest on our topic.
         val service = Robolectric.buildService(GossipService::class.java).create()
 
-        // A contact's node, holding the keys a key exchange would have given it, joins our topic.
-        val dir = tmp.newFolder("bob")
-        // Overriding getFilesDir gives Bob's keyring and node their own folder, apart from the
-        // app's files dir that Alice's keys use.
-        val bobContext = object : ContextWrapper(app) { override fun getFilesDir(): File = dir }
-        val bobKeys = Ed25519Keyring.create(bobContext)
-        val bob = runBlocking { IrohWrapper.create(bobContext, KeysProtocol(bobKeys) {}, PublicProtocol()) }
-        // Bob's database is a fresh in-memory Room database, so nothing of Alice's tables is
-        // visible to him.
-        val bobDb = Room.inMemoryDatabaseBuilder(app, BailiwickDatabase::class.java).build()
+        // Two contacts' nodes join our topic. Bob holds the keys a key exchange would have given
+        // him; Carol is set up the same way but is left without the circle key.
+        val bob = Contact(app, tmp.newFolder("bob"))
+        val carol = Contact(app, tmp.newFolder("carol"))
+        val contacts = listOf(bob, carol)
         try {
             runBlocking(Dispatchers.IO) {
                 // The PeerTopic records Alice's id in both forms along with the app's topic and
                 // manifest keys, as a key exchange would leave them.
-                bobDb.peerTopicDao().upsert(PeerTopic(
+                val peerTopic = PeerTopic(
                     me, NodeIdCodec.decode(me), Ed25519Keyring.getOrCreateTopicKey(app), emptyList(),
                     manifestKey = Ed25519Keyring.getOrCreateManifestKey(app),
-                ))
+                )
+                contacts.forEach { it.db.peerTopicDao().upsert(peerTopic) }
                 val circleKey = EncryptorFactory.circleKeyBytes(bw.db.keyDao(), circleId)
                 // The circle key is stored as Base64 text under the circle id as a string.
-                bobDb.contactKeyDao().insert(ContactKey(me, circleId.toString(), Base64.getEncoder().encodeToString(circleKey)))
-                val announcement = CompletableDeferred<ByteArray>()
-                // The subscription names only Alice's node as a peer. The handler completes the
-                // deferred with the first message, and any later complete call is ignored.
-                GossipWrapper(bob.getGossip()).subscribe(Ed25519Keyring.getOrCreateTopicKey(app), listOf(me.value), object : GossipMessageHandler {
-                    override suspend fun onMessage(senderId: String, content: ByteArray) {
-                        announcement.complete(content)
-                    }
-                })
-                val remover = PostRemover(bob, bobDb, BlobCache(dir), PostRemover.ownCircleCipher(bobDb))
-                // The gate's first function returns false and the link is not metered, so nothing
-                // holds the download back. The providers function returns just the id it is given.
-                ManifestProcessor(
-                    bob, bobDb, ContentDownloader(bob, bobDb, remover, bobKeys.nodeId),
-                    SyncGate({ false }, object : ConnectivitySource { override val isMetered = false }),
-                    RefusedAnnouncements(app.getSharedPreferences("refused", Context.MODE_PRIVATE), "test"),
-                    providers = { listOf(it) },
-                ).processAnnouncement(me, withTimeout(30_000) { announcement.await() })
+                // Only Bob gets it.
+                bob.db.contactKeyDao().insert(ContactKey(me, circleId.toString(), Base64.getEncoder().encodeToString(circleKey)))
+                // Each subscription names only Alice's node as a peer. Both contacts subscribe
+                // before either one's message is awaited.
+                contacts.forEach { GossipWrapper(it.node.getGossip()).subscribe(Ed25519Keyring.getOrCreateTopicKey(app), listOf(me.value), it) }
+                for (contact in contacts) {
+                    val remover = PostRemover(contact.node, contact.db, BlobCache(contact.dir), PostRemover.ownCircleCipher(contact.db))
+                    // The gate's first function returns false and the link is not metered, so nothing
+                    // holds the download back. The providers function returns just the id it is given.
+                    // The refusals are kept per contact, so Bob's cannot affect Carol.
+                    ManifestProcessor(
+                        contact.node, contact.db, ContentDownloader(contact.node, contact.db, remover, contact.keys.nodeId),
+                        SyncGate({ false }, object : ConnectivitySource { override val isMetered = false }),
+                        RefusedAnnouncements(app.getSharedPreferences("refused-${contact.dir.name}", Context.MODE_PRIVATE), "test"),
+                        providers = { listOf(it) },
+                    ).processAnnouncement(me, withTimeout(30_000) { contact.announcement.await() })
+                }
 
                 // The post is looked up by Alice's node id and the post's uid. A null result fails
                 // the test the same way as wrong text.
-                assertEquals("hello contacts", bobDb.postDao().findByOwnerAndUid(me, post.uid)?.text)
+                assertEquals("hello contacts", bob.db.postDao().findByOwnerAndUid(me, post.uid)?.text)
+                // Carol lacks only the circle key, so she must not have the post in any form.
+                assertNull(carol.db.postDao().findByOwnerAndUid(me, post.uid))
             }
         } finally {
-            // Destroying the service runs its teardown before Bob's node and database are closed.
+            // Destroying the service runs its teardown before the contacts' nodes and databases close.
             service.destroy()
-            runBlocking { bob.shutdown() }
-            bobDb.close()
+            contacts.forEach { it.close() }
         }
     }
 }
